The shared activity frame holds an empty-state view, and the base class answers its actions, but it gives a page no way to put that view on screen. A page that loads nothing has to find the view and hide its own content by hand.

A page should be able to switch to the empty state and back, and to ask which one is showing. Page views that were already hidden must stay hidden, and a request made before the layout loads must still take effect. A page should also be able to choose that refreshing returns to the content first; by default it does not.

The header comment says that the ac_base frame holds an empty-state view, and the class keeps it in `mEmptyView`. That field is private, and none of the code around it makes it visible or hides the page. The base class therefore owns the view and handles its actions in `onAction`, while the step between those two, showing it, is left to each subclass.

A subclass that wants the empty state today probably looks the view up by id and changes visibilities itself. That spreads knowledge of ac_base over many pages, and each page has to remember to undo its own changes. The base class inflates the page into `fl_container` and also owns the empty view, so it is the right place for a matched pair of methods. I call them `showPageEmptyState` and `hidePageEmptyState`, with `isPageEmptyStateShown` as the query.

Making `mEmptyView` protected would be the smallest alternative, but it solves only half the problem. The page content would still be visible beside or beneath the empty view, and every subclass would have to hide it. Exposing the field would also tie subclasses to `PageEmptyView`, when all they need is to switch between two states.

Hiding `fl_container` as a whole looks tempting, because it is a single view. I avoid it because the layout may place the empty view inside that container, and then hiding the container would hide both. Instead I read `fl_container.childCount` just before the page is inflated and keep it as `firstPageIndex`. Children from that index on belong to the page, and anything before it belongs to ac_base and is left alone.

Another option is to inflate with `attachToRoot` set to false and keep the returned page root. That call fails for a layout whose root is a merge tag, while the present call with `true` accepts one. Keeping the inflate call as it is and using the index supports both kinds of layout. It also means that a view added to the container later, but before the empty state is shown, is treated as page content.

The visibility handling needs care when a layout has several top-level views. Suppose the container holds no children before the page, and the page adds three that are `VISIBLE`, `GONE` and `VISIBLE`. With the new code `firstPageIndex` is 0, and showing the empty state makes the first and third `INVISIBLE` and remembers them. The second stays `GONE`. Hiding the empty state then gives `VISIBLE`, `GONE`, `VISIBLE` again, so the hidden view does not suddenly appear.

I choose `INVISIBLE` for the page views because they then keep their size, and the container measures as it did before. An invisible view does not receive touches, so the page cannot react underneath the empty view. It also gives a useful check on the way back: a remembered view is made visible only if it is still `INVISIBLE`. If the page sets one to `GONE` in the meantime, that decision stands.

Timing is the next question. A page may decide in `beforeSetContent` that it has nothing to show, and at that point `mEmptyView` is still null. If the method only touched views, the request would be lost without a trace. I keep the wanted state in `pageEmptyShown` and apply it at the end of `setContentView`, once the page is inflated. The same step covers a second call to `setContentView`, because the new page is hidden as well while the state is on.

If the empty view or the container is missing, the private helper returns before it hides anything. It is better to leave the page on screen than to blank it with nothing in its place. A repeated show or hide does nothing, because `pageEmptyShown` already has the requested value. This matters most for show: running it twice would clear the list of remembered views and find no visible ones to put in it.

Refreshing is the other half of the feature. At present `onAction(1)` calls `onEmptyRefresh`, and `onAction(2)` does nothing. Some pages will want their content back as soon as the user asks for a refresh, perhaps because they show their own loading indicator, while others would rather keep the empty view until data arrives. I add an overridable `hideEmptyStateOnRefresh`, in the same shape as `openEventBus`, and it returns false by default.

With the default, `onAction(1)` still goes straight to `onEmptyRefresh`, and `onAction(2)` still does nothing. When a page overrides the option to return true, `onAction(1)` first restores the page and then calls `onEmptyRefresh`. The order matters, because a refresh that fails at once may call `showPageEmptyState` again, and that call must win. With the reverse order, the empty view would disappear right after the page asked for it.

`onDestroy` already sets `baseView` to null, and the new references should be released with it. I clear `mEmptyView`, `pageContainer` and the list of remembered views there. A late callback that asks for the empty state then reaches the early return in the helper and touches no view. `MyUseBaseActivity` overrides `onDestroy` and calls `super.onDestroy()`, so it takes part in this cleanup without any change.

Existing pages should see no difference, since the new code changes a visibility only after a page asks for the empty state. The new names could clash with a method that some subclass already declares, so that is worth a search before merging. The ac_base layout also needs a look, to confirm that the empty view has room to draw while the page is invisible. `PageEmptyView` may need its own setup for text or icon, and that stays with the page.

A test should use a small subclass whose layout has a merge root with visible and gone children, then show and hide the empty state and compare every visibility with its starting value. It should also request the empty state from `beforeSetContent` and check that it is showing after `onCreate`. For refreshing, it should call `onAction(1)` with the option off and on, and check both the state and that `onEmptyRefresh` runs once each time. Finally, `onAction(2)` should leave the empty state in place under either setting.

@@ -3,7 +3,9 @@
  * empty-state view, and ties the activity to app-wide services. onCreate registers the activity
  * with AppManager, optionally with EventBus and ARouter injection, passes any intent extras on,
  * calls the beforeSetContent hook, then loads the page through the overridden setContentView.
- * onDestroy undoes the AppManager and EventBus registration.
+ * onDestroy undoes the AppManager and EventBus registration and releases the page's views.
+ * A subclass swaps its page for the empty-state view with showPageEmptyState and brings the page
+ * back with hidePageEmptyState.
  */
 package com.norrarix.ddbeslibrary.base
 
@@ -33,6 +35,19 @@
 
     private var mEmptyView: PageEmptyView? = null
 
+    // Holds the page layout. Children from firstPageIndex on belong to the page, any before it
+    // belong to ac_base.
+    private var pageContainer: FrameLayout? = null
+
+    private var firstPageIndex = 0
+
+    // Page views that were visible when the empty-state view took their place.
+    private val hiddenPageViews = ArrayList<View>()
+
+    // The state the page asked for. It can be set before the views exist; setContentView then
+    // applies it.
+    private var pageEmptyShown = false
+
     private val lifecycleSubject = BehaviorSubject.create<ActivityEvent>()
 
     /** The ac_base wrapper around the page, set by setContentView. */
@@ -72,6 +87,14 @@
 
     open fun beforeSetContent(){}
 
+    /**
+     * Whether a refresh from the empty-state view brings the page back before onEmptyRefresh runs.
+     * With false the empty state stays until the page calls hidePageEmptyState.
+     */
+    open fun hideEmptyStateOnRefresh():Boolean{
+        return false
+    }
+
     open fun openEventBus():Boolean{
         return true
     }
@@ -106,9 +129,17 @@
             // Takes the View overload, not this override, so the call does not recurse.
             setContentView(baseView)
 
+            // Counted before the page is attached, so ac_base's own children are left out.
+            pageContainer = fl_container
+            firstPageIndex = fl_container.childCount
+
             // The page layout is attached inside fl_container, so the activity's findViewById only
             // finds page views after this line.
             LayoutInflater.from(this).inflate(layoutResID, fl_container, true)
+
+            if (pageEmptyShown) {
+                replacePageWithEmptyView()
+            }
 
 
         }
@@ -118,6 +149,9 @@
         super.onDestroy()
         AppManager.single_instance.finishActivity(this)
         baseView = null
+        mEmptyView = null
+        pageContainer = null
+        hiddenPageViews.clear()
         if(openEventBus()) {
             EventBusUtils.unregister(this)
         }
@@ -128,13 +162,67 @@
     }
 
     /**
+     * Shows the empty-state view in place of the page. May be called before the page is loaded, for
+     * example from beforeSetContent; it then takes effect at the end of setContentView.
+     */
+    protected fun showPageEmptyState() {
+        if (!pageEmptyShown) {
+            pageEmptyShown = true
+            replacePageWithEmptyView()
+        }
+    }
+
+    /**
+     * Hides the empty-state view and shows the page again. Page views that were not visible when
+     * the empty state was shown stay as they are.
+     */
+    protected fun hidePageEmptyState() {
+        if (pageEmptyShown) {
+            pageEmptyShown = false
+            mEmptyView?.visibility = View.GONE
+            for (pageView in hiddenPageViews) {
+                // Any other value was set by the page in the meantime and is kept.
+                if (pageView.visibility == View.INVISIBLE) {
+                    pageView.visibility = View.VISIBLE
+                }
+            }
+            hiddenPageViews.clear()
+        }
+    }
+
+    protected fun isPageEmptyStateShown(): Boolean {
+        return pageEmptyShown
+    }
+
+    private fun replacePageWithEmptyView() {
+        // Without an empty-state view the page stays on screen rather than leaving a blank frame.
+        val emptyView = mEmptyView ?: return
+        val container = pageContainer ?: return
+
+        hiddenPageViews.clear()
+        for (i in firstPageIndex until container.childCount) {
+            val pageView = container.getChildAt(i)
+            if (pageView.visibility == View.VISIBLE) {
+                // INVISIBLE keeps the page's size, so the container measures as before.
+                pageView.visibility = View.INVISIBLE
+                hiddenPageViews.add(pageView)
+            }
+        }
+        emptyView.visibility = View.VISIBLE
+    }
+
+    /**
      * Action code 2 does nothing here; any other code calls onEmptyRefresh, which subclasses
-     * override.
+     * override. If hideEmptyStateOnRefresh is true, the page is brought back first.
      */
     override fun onAction(actionCode: Int) {
         if(actionCode == 2) {
 
         }else{
+            // Before onEmptyRefresh, so that a refresh failing at once can show the state again.
+            if (hideEmptyStateOnRefresh()) {
+                hidePageEmptyState()
+            }
             onEmptyRefresh()
         }
     }
